Init reads the login UI settings from game.cfg one at a time and pushes each into AccountManager as soon as it is read. If the WeChat login mode holds anything that is not a number, parsing throws partway through. The guest flag is already set by then, but the logo, agreement, phone-only and fast-registration flags are never applied, and the only trace is a generic "initSDKModel failed" log. Each setting should be read on its own, with a bad value falling back to its own default. The other settings must still be applied, and the log should name the keys that were ignored.

Today `initSDKModel` interleaves reading and applying. It reads the guest key and immediately calls `setGuestModel`. It then reads the logo, agreement and WeChat keys, and at the WeChat key it calls `Integer.parseInt` on any non-empty string without a local catch. The comment above that `parseInt` already admits this: a non-numeric value throws `NumberFormatException`, and the exception is caught only by the try block in `sqSDKInit`. At that point the method has applied the guest flag and nothing else. `setLogoModel`, `setNoLogoAndFloatStyle`, `setBSModel`, `setOnlyPhoneLogin` and `setNoFastReg` come later and are skipped, so they keep whatever values they held before.

The root cause is that application is spread through the parsing. A failure in any key between two setter calls leaves the login style half configured. The logo key shows the inconsistency: it is parsed inside its own try block that swallows the error and keeps 0. Two numeric settings read from the same file therefore behave in opposite ways when malformed. One degrades quietly and the other aborts the remaining setup.

I want a strict two-phase shape. First collect every setting into a small value holder, then push everything into AccountManager in one place once all keys have been read. A private static nested `SDKModelConfig` holds the six booleans, the WeChat mode and the app id, plus a list of keys whose values could not be parsed. One `parseInt(key, value, fallback)` helper on that holder gives every numeric key the same rule. An empty value returns the fallback quietly, as a missing key already does through `getProperty`'s default. A non-numeric value also returns the fallback, and it records `key=value` in the invalid list. The apply step moves into its own `applySDKModel(Context, SDKModelConfig)` method, right after `initSDKModel`.

I considered simply wrapping the WeChat `parseInt` in a try block like the logo one. That fixes the immediate abort but keeps the pattern that caused it. Any later key added between two setters would bring the same hazard back. It also leaves both parse sites with their own ad hoc error handling, and one of them uses `printStackTrace` instead of the SDK's `Logger`. Separating parse from apply removes the whole class of problem, and the helper makes the fallback rule identical for every numeric key.

I also considered moving all reading into a static factory on the holder. But the existing `getProperty` and `Logger.d("parse …")` lines sit in `initSDKModel` in a readable top-to-bottom order, and the guest, logo and agreement comments explain each key in place. I keep them where they are. `initSDKModel` creates the holder right after reading the properties, fills its fields as it goes, and calls `applySDKModel` as its last statement.

The logo handling becomes simpler as a side effect. Today `setLogoModel` is called with `!TextUtils.isEmpty(hasLogoConfig) && logoFlag > 0`. Then, at the end of the method, it is called again with `false` when the flag equals `SDK_UI_STYLE_ONLY_PHONE_LOGIN` or `SDK_UI_STYLE_NO_FAST_REG`. The comment there warns that the order must be kept. With the values computed up front, `logoModel` is that same expression and-ed with "not phone-only and not no-fast-registration". `setLogoModel` is called once with the final value, and the ordering hazard and its warning comment go away. The end state is the same for every input.

The WeChat branch keeps its behaviour. Only `SDK_UI_STYLE_WECHAT_MODEL_FX` and `SDK_UI_STYLE_WECHAT_MODEL_FX_SHANYAN` lead to `setWechatModel`, `setHasOtherLoginWay(true)` and, with a non-empty app id, `Wechat.init`. Other numbers fall to `default`, as the existing comment says. The app id is still read from the properties only for those two modes. Since the properties object is not handed to the apply step, I read the id during parsing under the same mode check and store it on the holder. The switch in `applySDKModel` then uses the stored mode and id. The empty-id branch still logs "wechat appid is null" and leaves the mode on.

Take a config with the WeChat mode "x" and the logo value "2". Today the guest flag is applied, then `parseInt("x")` throws and `sqSDKInit` logs "initSDKModel failed, please check!". The logo, agreement, phone-only and fast-registration flags are never touched, so phone-only login is not switched on even though the file asks for it. Under the new lines the WeChat mode falls back to `SDK_UI_STYLE_WECHAT_MODEL_NONE` and "sdk config has invalid values" lists the WeChat key with "x". `logoFlag` is 2, so `setOnlyPhoneLogin` receives true. Per the existing comment, 2 is the phone-only value. `setLogoModel` receives false, and the WeChat switch takes `default`.

Take a logo value of "abc" with everything else valid. Today the logo try block swallows the error with a stack trace, `logoFlag` stays 0, and all the logo flags end up off. Under the new lines `logoFlag` is 0 and the same flags are off. The only difference is that the bad key is named in one `Logger.e` line instead of an anonymous stack trace. Valid configs such as logo "1", agreement "1" and WeChat "2" give the same setter arguments as before. The logo stays on, BS is false because the text equals `SDK_UI_STYLE_BS_MODEL`, and the WeChat mode 2 path runs.

A few edge cases. An empty WeChat value stays NONE and is not reported, which matches the old `isEmpty` check. An empty logo value gives 0 without a report. The old code reached the same 0 through a caught exception. A logo of "-1" still sets only the no-logo, no-float style. If the properties object itself cannot be used, the first `getProperty` call still fails before any setter runs, and the catch in `sqSDKInit` still reports it. That comment currently uses the WeChat `parseInt` as its example, which will no longer be true, so I rewrite it to say that malformed numbers no longer reach the catch.

The order of setter calls shifts slightly. The guest flag is now applied together with the others instead of first. Nothing between the old and new positions reads AccountManager, so the order should not be observable. I keep the local `wechatModel` annotated with `@WeChatModel` as before. I leave the annotation off the holder's field, because I have not confirmed that annotation's targets. The new `List` and `ArrayList` usage needs the two `java.util` imports next to `Properties`.

For tests, probably the existing init-config test is the place to extend. It should check that a config with an unparseable WeChat mode and a logo of "2" ends with phone-only login on, the logo model off and the WeChat mode not applied. It should check that a valid configuration produces exactly the same AccountManager state as before. And it should check that a mode of 1 with an empty app id still turns on the WeChat mode and the other-login flag without initialising WeChat.

@@ -31,6 +31,8 @@
 import com.galrotor.component.deviceinfo.DeviceInfo;
 import com.galrotor.component.third.wechat.wechat.Wechat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -92,10 +94,10 @@
         //预加载手机信息，避免后边流程中多处调用getSystemService
         UserInformation.getInstance().initCellPhoneInfo(context.getApplicationContext());
 
-        // A failure inside initSDKModel is logged and swallowed so init still goes on. For
-        // example, a non-numeric WeChat model value throws from parseInt after the guest flag is
-        // set but before the logo, BS, phone-only and fast-registration flags, which then keep
-        // their earlier values.
+        // A failure inside initSDKModel is logged and swallowed so init still goes on. Malformed
+        // numbers in the config no longer end up here: each one falls back to its own default and
+        // the other flags are still applied, so this catch is left for other failures, for
+        // example in reading the config itself.
         try {
             // SDK 根据参数配置初始化，需要在 第三方sdk初始化之前执行
             initSDKModel(this.context);
@@ -123,11 +125,14 @@
         // getProperty falls back to its default only when a key is missing; a key present with an
         // empty value returns an empty string, which the isEmpty checks below handle.
         final Properties gameProps = SDKUtil.readPropertites(context, IGameSDK.CONFIG_GAME_NAME);
+        // Every setting is collected into config first; nothing reaches AccountManager until
+        // applySDKModel runs at the end, so a bad value in one key cannot leave the flags half set.
+        final SDKModelConfig config = new SDKModelConfig();
         String hasGuestConfig = gameProps.getProperty(IGameSDK.CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST, "0");
         Logger.d("parse hasGuestConfig:" + hasGuestConfig);
         // Guest mode is on for any non-empty value other than "0", so "1" and "yes" both turn it
         // on, while a missing key gives "0" and leaves it off.
-        AccountManager.getInstance().setGuestModel(!TextUtils.isEmpty(hasGuestConfig) && !"0".equals(hasGuestConfig));
+        config.guestModel = !TextUtils.isEmpty(hasGuestConfig) && !"0".equals(hasGuestConfig);
 
         String hasLogoConfig = gameProps.getProperty(IGameSDK.CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, "0");
         Logger.d("parse hasLogoConfig:" + hasLogoConfig);
@@ -139,45 +144,63 @@
 
         //微信登录方式。0:无微信登录 1:微信授权登录 2:微信闪验登录
         String wechatModelStr = gameProps.getProperty(IGameSDK.CONFIG_KEY_SDK_CONFIG_WECHAT_MODEL, "0");
-        @WeChatModel int wechatModel = IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_NONE;
-        // An empty value leaves the mode at NONE; a non-numeric value throws
-        // NumberFormatException, which is not caught here but by the caller.
-        if (!wechatModelStr.isEmpty()) {
-            wechatModel = Integer.parseInt(wechatModelStr);
-        }
+        // An empty value leaves the mode at NONE; a non-numeric value also leaves it at NONE and
+        // is recorded as invalid instead of throwing out of this method.
+        @WeChatModel int wechatModel = config.parseInt(IGameSDK.CONFIG_KEY_SDK_CONFIG_WECHAT_MODEL,
+                wechatModelStr, IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_NONE);
         Logger.d("parse wechatModel:" + wechatModel);
+        config.wechatModel = wechatModel;
 
         // Stays 0 if parsing fails, so a value such as "abc" behaves like the default and turns on
-        // no logo style.
-        int logoFlag = 0;
-        try {
-            logoFlag = Integer.parseInt(hasLogoConfig);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // no logo style; the key is then recorded as invalid.
+        int logoFlag = config.parseInt(IGameSDK.CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, hasLogoConfig, 0);
 
         // Worked values: "1" gives logo on; "-1" gives the no-logo, no-float style; "2" and "3"
-        // also set phone-only login or no fast registration, and their logo flag is cleared again
-        // at the end of this method.
-        AccountManager.getInstance().setLogoModel(!TextUtils.isEmpty(hasLogoConfig) && logoFlag > 0);
-        AccountManager.getInstance().setNoLogoAndFloatStyle(logoFlag == -1);
+        // set phone-only login or no fast registration and keep the logo off.
+        config.onlyPhoneLogin = logoFlag == SDK_UI_STYLE_ONLY_PHONE_LOGIN;
+        config.noFastReg = logoFlag == SDK_UI_STYLE_NO_FAST_REG;
+        //需要隐藏logo时，标题logo的模式不显示。
+        config.logoModel = !TextUtils.isEmpty(hasLogoConfig) && logoFlag > 0
+                && !config.onlyPhoneLogin && !config.noFastReg;
+        config.noLogoAndFloatStyle = logoFlag == -1;
         // True whenever the agreement text is anything but "1", including an empty value.
-        AccountManager.getInstance().setBSModel(!bsModel.equals(SDK_UI_STYLE_BS_MODEL));
-        AccountManager.getInstance().setOnlyPhoneLogin(logoFlag == SDK_UI_STYLE_ONLY_PHONE_LOGIN);
-        AccountManager.getInstance().setNoFastReg(logoFlag == SDK_UI_STYLE_NO_FAST_REG);
+        config.bsModel = !bsModel.equals(SDK_UI_STYLE_BS_MODEL);
+
+        // The app id only matters for modes 1 and 2, so it is read for those alone.
+        if (wechatModel == IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_FX
+                || wechatModel == IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_FX_SHANYAN) {
+            config.wechatAppid = gameProps.getProperty(IGameSDK.CONFIG_KEY_SDK_CONFIG_WECHAT_APPID, "");
+        }
+
+        if (!config.invalidKeys.isEmpty()) {
+            Logger.e("sdk config has invalid values, defaults used for:" + config.invalidKeys);
+        }
+        applySDKModel(context, config);
+    }
+
+    /**
+     * Pushes the parsed settings into AccountManager and, for WeChat modes 1 and 2, into the
+     * third-party login setup. Runs only once every key has been read.
+     */
+    private void applySDKModel(Context context, SDKModelConfig config) {
+        AccountManager.getInstance().setGuestModel(config.guestModel);
+        AccountManager.getInstance().setLogoModel(config.logoModel);
+        AccountManager.getInstance().setNoLogoAndFloatStyle(config.noLogoAndFloatStyle);
+        AccountManager.getInstance().setBSModel(config.bsModel);
+        AccountManager.getInstance().setOnlyPhoneLogin(config.onlyPhoneLogin);
+        AccountManager.getInstance().setNoFastReg(config.noFastReg);
 
         // Only modes 1 and 2 are acted on; 0, 3 and any other number fall to default, so
         // setWechatModel and the other-login flag are not called for them.
-        switch (wechatModel) {
+        switch (config.wechatModel) {
             case IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_FX:
             case IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_FX_SHANYAN: {
-                AccountManager.getInstance().setWechatModel(wechatModel);
+                AccountManager.getInstance().setWechatModel(config.wechatModel);
                 ThirdLoginManager.getInstance().setHasOtherLoginWay(true);
                 // The WeChat mode and the other-login flag are already set at this point, so an
                 // empty app id still leaves the mode on, just without Wechat.init.
-                String wechatAppid = gameProps.getProperty(IGameSDK.CONFIG_KEY_SDK_CONFIG_WECHAT_APPID, "");
-                if (!TextUtils.isEmpty(wechatAppid)) {
-                    Wechat.init(context, wechatAppid);
+                if (!TextUtils.isEmpty(config.wechatAppid)) {
+                    Wechat.init(context, config.wechatAppid);
                 } else {
                     Logger.e("wechat appid is null");
                 }
@@ -187,13 +210,6 @@
                 break;
             }
         }
-
-        //需要隐藏logo时，标题logo的模式不显示。
-        if (logoFlag == SDK_UI_STYLE_ONLY_PHONE_LOGIN || logoFlag == SDK_UI_STYLE_NO_FAST_REG) {
-            // Must stay after the setLogoModel call above: with a value of "2" that call first
-            // sets the logo on, and this line turns it back off.
-            AccountManager.getInstance().setLogoModel(false);
-        }
     }
 
     /**
@@ -420,4 +436,39 @@
         ShareManager.getInstance().setShareCallback(shareCallback);
     }
 
+    /**
+     * Login UI settings read from the game config during init. Values are only collected here;
+     * applySDKModel pushes them into AccountManager once every key has been read.
+     */
+    private static final class SDKModelConfig {
+        boolean guestModel;
+        boolean logoModel;
+        boolean noLogoAndFloatStyle;
+        boolean bsModel;
+        boolean onlyPhoneLogin;
+        boolean noFastReg;
+        int wechatModel = IGameSDK.SDK_UI_STYLE_WECHAT_MODEL_NONE;
+        String wechatAppid = "";
+        /**
+         * Entries as key=value whose value was not a number; each fell back to its default.
+         */
+        final List<String> invalidKeys = new ArrayList<>();
+
+        /**
+         * Parses value as an int. An empty value gives fallback quietly, as a missing key does;
+         * a non-numeric value gives fallback and is recorded in invalidKeys.
+         */
+        int parseInt(String key, String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                invalidKeys.add(key + "=" + value);
+                return fallback;
+            }
+        }
+    }
+
 }
